The dealer check request carries three lists of award IDs: the awards, the deleted awards and all awards. The setters take any content, so an ID can sit in the first two without being in the full list, or appear twice in any list. The request offers no way to find out, and anyone who wants to know must write the comparison again. A caller should be able to ask the request which IDs are repeated in each list and which are absent from the full list. Nothing should be rejected or altered, and existing callers must see no difference.

The request holds delAwardIds, awardIds and allAwardIds as three plain lists of strings, and each setter simply assigns what it is given. The comment above the fields says openly that nothing checks whether the first two are contained in the third, or whether any list is free of duplicates. That is accurate, but it leaves the reader of a request with a warning and no means to act on it. The names suggest a relation between the lists, and the class is the one place where all three are held together.

The need comes from how the object is filled. As far as I know the program, several services build this request: ContractAddNewBusiServiceImpl sets awardIds and ContractOtherApplyAddNewBusiServiceImpl sets allAwardIds. ContractDealerCheckAtomServiceImpl reads it, collapses awardIds through a set, and passes allAwardIds on to a search object. With filling and reading that far apart, a stray or doubled ID is easy to introduce and is probably noticed only later, in the result of the check.

I want the request to answer factual questions about its own lists. For awardIds and for delAwardIds there are two: which IDs does allAwardIds lack, and which IDs occur more than once? For allAwardIds only the second makes sense. That gives five small public methods, each next to the setter of the list it speaks about, so that whoever looks up how a list is filled also finds how to inspect it.

The obvious alternative is to make the setters strict, refusing duplicates or IDs outside the full list. I reject that for two reasons. The setters can be called in any order, so awardIds may well arrive before allAwardIds, and a containment check at that moment would fail on a perfectly good request. It would also turn input that is accepted today into an exception, which existing callers have no reason to expect.

Silently cleaning the lists in the setters is no better. A setter that drops duplicates would hand the getter a different list from the one the caller passed, and since the header promises value equality over all nine fields, two requests that differ today could become equal. Reporting on demand leaves the stored values exactly as they are, and the count of nine stays right because I introduce no state.

I also considered a single yes or no answer that says whether the lists are consistent. That would need a ruling on what consistent means, and the header says that the meaning of the lists belongs to whoever fills and reads them. A deleted award that is missing from allAwardIds could be a mistake, or it could be precisely what one expects after a deletion. I cannot settle that here, so I return the IDs and leave the judgement to the caller.

Take a request with allAwardIds of A1, A2, A3, awardIds of A1, A4, A4 and delAwardIds of A5, A2. Today the three setters store these lists and nothing points at A4 or A5. With the new methods, findAwardIdsOutsideAll returns a list with the single entry A4, findRepeatedAwardIds also returns A4, and findDelAwardIdsOutsideAll returns A5. findRepeatedDelAwardIds and findRepeatedAllAwardIds both return empty lists, because nothing occurs twice there.

Null needs a deliberate choice. A list that was never set has no IDs to report, so every question about it yields an empty result. The less obvious case is a null allAwardIds with awardIds filled. I treat it as nothing to compare with and return an empty list, because reporting every award as missing from a list that nobody supplied would be noise. An allAwardIds that is set but empty is a real statement, so there every ID in awardIds is outside it. With awardIds of A1 and A4, a null full list gives an empty result and an empty one gives A1 and A4.

Results should be predictable in order and free of doubles themselves. For the containment question I put the IDs into a LinkedHashSet, which keeps the order of first appearance, and remove everything the full list holds. For the repetition question an ID is reported once, at the point where it turns up for the second time. So the list B1, B2, B2, B1, B2 gives B2 and then B1, and the third B2 adds nothing.

Membership is tested against hash sets rather than by scanning the full list for each ID, so the work grows roughly with the combined length of the lists instead of their product. Comparison is plain string equality: no trimming and no change of case. An ID with a trailing blank therefore counts as a different ID, and I think that is right for a report whose purpose is to show mismatches. A null entry is handled like any other value, since HashSet and LinkedHashSet both accept it.

Each call builds a new ArrayList, so a caller can sort or clear the result without touching the request. The source lists are only read. I compute on every call and store nothing, which means a list replaced or extended after the first question is reflected in the next answer.

The names begin with find rather than get or is. This object is a bean, and it is probably copied or written out somewhere by tools that treat every getter as a property. A method called getRepeatedAwardIds would then show up as an extra property, and that would be a change for existing users of the class. With find the accessors keep their present meaning and the bean gains no apparent properties.

Two comments have to move with the behaviour. The header says the class only stores the fields and supplies equality, hashing and a text form, which stops being the full story, and its phrase about all three would become vague next to another ability, so I spell out which methods leave the inherited fields aside. The comment on the lists must no longer claim that nothing looks at containment or duplicates; it should say that the setters accept anything and that the find methods only report.

A test should pin the A1 to A5 example for all five methods, the order of the B1 and B2 example, and the difference between a null and an empty allAwardIds. It should also check that a request with no lists set returns empty results rather than failing, that the three lists are unchanged after the calls, and that clearing a returned list does not alter the request. A last case can replace allAwardIds between two calls and expect the second answer to follow the new list.

@@ -2,15 +2,20 @@
  * Holds the input for a dealer check on a contract: the contract and its previous ID, the
  * operation kind, the item IDs, a dealer flag, a token, and three lists of award IDs. It is a
  * plain carrier, so any meaning of the lists and flags comes from whoever fills and reads it. The
- * class only stores them and supplies value equality, hashing and a text form over all nine
- * fields. Fields inherited from ContractReqInfoBO are left out of all three, because none of these
+ * class stores them, supplies value equality, hashing and a text form over all nine fields, and can
+ * report award IDs that are repeated in a list or missing from allAwardIds. Fields inherited from
+ * ContractReqInfoBO are left out of equality, hashing and the text form, because none of these
  * methods calls the superclass.
  */
 package com.zenronix.contract.atom.bo;
 
 import com.zenronix.contract.ability.bo.ContractReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDealerCheckAtomReqBO extends ContractReqInfoBO {
     /**
@@ -33,8 +38,9 @@
     private Long oldContractId;
 
     /**
-     * The three award lists are independent fields, and nothing in this class checks that awardIds
-     * or delAwardIds are contained in allAwardIds or that the lists are free of duplicates.
+     * The three award lists are independent fields. The setters accept any content, so awardIds or
+     * delAwardIds may hold IDs that allAwardIds lacks, and each list may hold duplicates. The find
+     * methods below report such IDs on request; they reject nothing and change none of the lists.
      */
     private List<String> delAwardIds;
     private List<String> awardIds;
@@ -104,12 +110,81 @@
         this.delAwardIds = delAwardIds;
     }
 
+    /**
+     * Reports the IDs in delAwardIds that allAwardIds does not contain, each once and in the order
+     * of delAwardIds. The result is empty if either list is null. Whether such an ID is a mistake
+     * is for the caller to decide.
+     */
+    public List<String> findDelAwardIdsOutsideAll() {
+        return idsOutside(this.getDelAwardIds(), this.getAllAwardIds());
+    }
+
+    /**
+     * Reports the IDs that occur more than once in delAwardIds, each once.
+     */
+    public List<String> findRepeatedDelAwardIds() {
+        return repeatedIds(this.getDelAwardIds());
+    }
+
     public void setAwardIds(List<String> awardIds) {
         this.awardIds = awardIds;
     }
 
+    /**
+     * Reports the IDs in awardIds that allAwardIds does not contain, each once and in the order of
+     * awardIds. The result is empty if either list is null; an allAwardIds that is set but empty
+     * puts every ID outside.
+     */
+    public List<String> findAwardIdsOutsideAll() {
+        return idsOutside(this.getAwardIds(), this.getAllAwardIds());
+    }
+
+    /**
+     * Reports the IDs that occur more than once in awardIds, each once.
+     */
+    public List<String> findRepeatedAwardIds() {
+        return repeatedIds(this.getAwardIds());
+    }
+
     public void setAllAwardIds(List<String> allAwardIds) {
         this.allAwardIds = allAwardIds;
+    }
+
+    /**
+     * Reports the IDs that occur more than once in allAwardIds, each once.
+     */
+    public List<String> findRepeatedAllAwardIds() {
+        return repeatedIds(this.getAllAwardIds());
+    }
+
+    /**
+     * Returns a new list, so the caller may change it without touching the request. A null
+     * reference means there is nothing to compare with, and no ID is reported.
+     */
+    private static List<String> idsOutside(List<String> ids, List<String> reference) {
+        if (ids == null || reference == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> outside = new LinkedHashSet<>(ids);
+        outside.removeAll(new HashSet<>(reference));
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Returns a new list, ordered by where each ID turns up for the second time.
+     */
+    private static List<String> repeatedIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     @Override
